A marker click listener registered before the map view exists is silently discarded, and marker taps never reach it. The camera and info-window listeners work whichever order they are set in. Marker click listeners should behave the same way.

Today setOnMarkerClickListener only does anything when mView is non-null. It wraps the listener in a MapView.OnMarkerClickListener at that moment, and nothing keeps the listener anywhere. A screen that wires its listeners before calling getMap therefore gets no marker clicks at all, and the listener cannot be recovered later. The neighbouring setters do not have this problem. setOnCameraChangeListener and setOnInfoWindowClickListener just store a field, and the view's callbacks read that field at event time. So among these listener setters the ordering trap applies to marker clicks, though a ready callback set before getMap is never called either.

I want to follow that pattern rather than queue a pending listener and replay it in getMap. I will keep the listener in a new mMarkerClickListener field and make the setter only assign it. getMap will install a single SDK wrapper right after the layout listener, and that wrapper consults mMarkerClickListener on each click. This mirrors the info window, whose click handler also reads mInfoWindowClickListener "as it is at click time". It also means a later setter call swaps the listener without re-registering anything on the view.

When no listener is set, the wrapper returns false, which the SDK probably treats as "not handled", so default marker behaviour should stay as it is. This also changes one case. Passing null after a listener was bound used to leave a wrapper that would dereference null on the next click; now that click simply returns false. A click still wraps the overlay in a fresh MyMarker rather than the object addMarker returned, so I move that comment along with the call unchanged.

Example: a caller sets listener A, then calls getMap, then the user taps a marker. Under the present lines A is dropped and the tap does nothing. Under the new lines A receives a MyMarker at the overlay's position. A caller that sets A after getMap and then sets B gets B on the next tap, both before and after. A test should pin down both orders, and also that a null listener no longer throws on a click.

@@ -59,6 +59,8 @@
 	private OnPanoramaReadyCallback mPanoramaCallback;
 	private PanoramaView mPanoramaView;
 	private OnCameraChangeListener mCameraListener;
+	/** Read on each marker click, so it may be set before or after getMap. */
+	private OnMarkerClickListener mMarkerClickListener;
 	/**
 	 * Point and pixel offset of the shown info window, kept so placeInfoWindow can re-place it
 	 * after each camera or layout change.
@@ -119,6 +121,19 @@
 			@Override
 			public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
 				placeInfoWindow();
+			}
+		});
+		// Installed once; each click asks mMarkerClickListener as it is at click time, and is left
+		// unhandled while none is set.
+		mView.setOnMarkerClickListener(new MapView.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Overlay marker) {
+				if (mMarkerClickListener == null) {
+					return false;
+				}
+				// Each click wraps the SDK overlay in a new MyMarker, not the object addMarker
+				// returned.
+				return mMarkerClickListener.onMarkerClick(new MyMarker(marker, fromBaidu(marker.position)));
 			}
 		});
 		// Loaded is marked on the next main-loop turn; a callback set before then is called here,
@@ -327,17 +342,8 @@
 		return new MyPolyline(o);
 	}
 
-	public void setOnMarkerClickListener(final OnMarkerClickListener listener) {
-		if (mView != null) {
-			mView.setOnMarkerClickListener(new MapView.OnMarkerClickListener() {
-				@Override
-				public boolean onMarkerClick(Overlay marker) {
-					// Each click wraps the SDK overlay in a new MyMarker, not the object addMarker
-					// returned.
-					return listener.onMarkerClick(new MyMarker(marker, fromBaidu(marker.position)));
-				}
-			});
-		}
+	public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+		mMarkerClickListener = listener;
 	}
 
 	/** 在pos上方显示信息窗，yOffset为负时上移 */
